In the news list, a news item can only be opened by tapping one of its thumbnails. Tapping the title, author or time does nothing, so an item without thumbnails cannot be opened from its row at all. That matters most for text-only news, which is common in the case and common-sense lists.

Tapping the text of a row should open the same news view, with the same title and NewsID, that a thumbnail tap opens. This should be on by default, and a screen that handles row taps itself should be able to switch it off.

Today `getView` binds three text views (`tv_title`, `tv_name`, `tv_time`) and, only when `getThumbnails().size() > 0`, a nested `GridView`. The only way to open a news item from inside the row is the grid's `OnItemClickListener`, which starts `NewsInfoActivity` with the extras "title" and "NewsID" taken from `datas.get(position)`. When an item has no thumbnails, the grid is set to `GONE` and nothing in the row can open it. The text views have no listeners at all.

So the gap is not a bug in the grid path. It is that the grid path is the only one. Take an item with an empty thumbnail list and title "A". Under the present lines, the adapter attaches nothing: a tap on "A" falls through to whatever the hosting `ListView` does, if anything. Under the new lines, the same tap starts `NewsInfoActivity` with "title" = "A" and "NewsID" = that item's `getNewsID()`, which is exactly what a thumbnail tap would send for an item that has pictures.

The adapter is built in `NewsListActivity` and twice in `NinePlaceFragment`, always with just an activity and a list. I keep that constructor as it is. The new behaviour defaults to on, so all three lists gain text taps without any caller changing. Rather than adding a constructor overload, I add a boolean field, `openOnTextClick`, initialised to true, and a setter for screens that want it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting and do not keep stale listeners.

Starting the activity now happens in two places, so I move the intent-building into one private method, `openNews(int position)`. It reads `datas.get(position)` once and puts the same two extras under the same keys. That keeps the extras identical for both entry points, and `NewsInfoActivity` sees no difference. The grid listener then just calls `openNews(position)`. Its comment, "Any thumbnail opens the news item of this row", stays true. I reword the file header, because its claim that tapping a thumbnail is how an item is opened is now only part of the story.

I considered making the whole row clickable by putting a listener on `convertView`. I prefer the three text views. A click listener on the row root would take every tap in the row, including ones the hosting `ListView` may already route through its own item-click handling. That would silently change behaviour for any such screen, which I would have to check one by one. Listeners on the text views only affect taps that land on text. The grid keeps its own listener, and taps on padding between views still reach the list row as before.

Recycling is the main edge case. A `convertView` handed back by the list may have been bound for a different position, and may still hold a listener that captured that old `position`. So the text listeners must be set on every bind, as the grid listener already is. When the option is on, I build one `View.OnClickListener` per bind, capturing the final `position`, and give it to all three text views. When the option is off, I clear the listeners. `setOnClickListener(null)` leaves a view clickable, though, and a clickable `TextView` still consumes the tap without doing anything. That would make the "off" state worse than today. So the off branch also calls `setClickable(false)` on each text view, which returns them to the inert state they have under the present code.

There is also a visual point. A row that now responds to text taps but still hides the grid for a text-only item is fine. The `GONE` branch still hides the grid so it takes no space, and the text remains the tap target. An item with thumbnails gets both targets, and both send the same extras.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their results. `ViewHolder` stays static with the same four fields. The title, author and time text is set exactly as before. The grid visibility logic and the per-bind `NewsPicAdapter` are untouched, apart from the listener body now delegating to `openNews`.

The one behaviour a caller would notice is that text taps now open the news view by default. If one of the hosting screens already sets its own item-click listener on the list, a tap on the text will now go to the adapter's listener rather than the list's. That is probably harmless, since both would open the same item, but it should be checked. If such a screen wants to keep its own routing, it can turn the option off.

A test should pin down several things. Binding an item with no thumbnails and performing a click on `tv_title`, `tv_name` or `tv_time` should start `NewsInfoActivity` with "title" and "NewsID" matching that item. Binding position 0, then rebinding the same `convertView` to position 1 and clicking the title, should open position 1's item, not position 0's. After the option is turned off, the three text views should report not clickable and should start nothing. A thumbnail click should still send the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with a title, author and creation time. When an item has thumbnails,
  * they appear in a nested GridView filled by NewsPicAdapter. Tapping any thumbnail opens
- * NewsInfoActivity for that row's news item, passing its title and NewsID. Items with no
- * thumbnails hide the grid entirely.
+ * NewsInfoActivity for that row's news item, passing its title and NewsID. Unless turned off,
+ * tapping the title, author or time opens the same news item, so items with no thumbnails, which
+ * hide the grid entirely, can still be opened from their row.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -29,11 +30,25 @@
      * News items in display order. Its size is the row count.
      */
     private List<NewsBean.Data> datas;
+    /**
+     * Whether tapping the title, author or time of a row opens that row's news item, as tapping a
+     * thumbnail does. On by default, so items without thumbnails can be opened too.
+     */
+    private boolean openOnTextClick = true;
 
     public NewsAdapter(Activity c, List<NewsBean.Data> datas) {
         context = c;
         mInflator = c.getLayoutInflater();
         this.datas = datas;
+    }
+
+    /**
+     * Turns opening a news item from the text of its row on or off. Rows already on screen pick up
+     * the change on their next bind, so the list is refreshed here.
+     */
+    public void setOpenOnTextClick(boolean openOnTextClick) {
+        this.openOnTextClick = openOnTextClick;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +87,28 @@
         holder.tv_title.setText(datas.get(position).getTitle());
         holder.tv_name.setText(datas.get(position).getAuthor());
         holder.tv_time.setText(datas.get(position).getCreateTime());
+        // The text listeners are set or cleared on every bind, because a recycled row may still
+        // carry a listener for another position, or one from before the option was turned off.
+        if (openOnTextClick) {
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(position);
+                }
+            };
+            holder.tv_title.setOnClickListener(openListener);
+            holder.tv_name.setOnClickListener(openListener);
+            holder.tv_time.setOnClickListener(openListener);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, which would still swallow taps
+            // meant for the list row, so clickability is cleared as well.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+        }
         // The grid's visibility is set in both branches because a recycled row may come from an
         // item with a different number of thumbnails.
         if (datas.get(position).getThumbnails().size() > 0) {
@@ -85,8 +122,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
                     // Any thumbnail opens the news item of this row
-                    context.startActivity(new Intent(context, NewsInfoActivity.class).putExtra("title", datas.get(position).getTitle())
-                            .putExtra("NewsID", datas.get(position).getNewsID()));
+                    openNews(position);
                 }
             });
         } else {
@@ -95,6 +131,16 @@
             holder.gridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens NewsInfoActivity for the news item at the given position, passing its title and
+     * NewsID. Shared by thumbnail taps and text taps so both send the same extras.
+     */
+    private void openNews(int position) {
+        NewsBean.Data data = datas.get(position);
+        context.startActivity(new Intent(context, NewsInfoActivity.class).putExtra("title", data.getTitle())
+                .putExtra("NewsID", data.getNewsID()));
     }
 
     /**
